The claim list reacts to only one gesture. Tapping a row reaches the screen's click listener, but a long press on a claim row is ignored. The screen has no way to offer a second action on a claim, such as copying its id or showing extra options, without taking over the normal tap. Callers need a way to receive long presses on claim rows, with the row view and its position, just as taps arrive today. The existing tap listener and its callback must keep working unchanged for the current list screen.

Today the adapter keeps one optional listener, `clickListener`, set through `setClickListener`. In `onBindViewHolder`, every claim row gets an anonymous `View.OnClickListener`. At tap time it checks whether `clickListener` is non-null and passes `debounceHolder.itemView` and `debounceHolder.getAdapterPosition()` to `onItemClick`. Nothing is registered for long presses, so a long press on a row simply does nothing the screen can observe. The footer holder gets no listeners at all, and that is right.

The obvious shortcut would be to add a second method to `OnItemClickListener`. That would break the list activity, which implements the interface as an anonymous class with only `onItemClick`. It would also force every caller to handle long presses whether it wants them or not. So I keep `OnItemClickListener` as it is and add a separate nested callback interface for long presses, with its own field and setter beside `setClickListener`. A caller that never sets it sees exactly today's behaviour.

The long-press callback returns a boolean rather than void, because `View.OnLongClickListener.onLongClick` itself must say whether the press was consumed. If the adapter always returned true, a long press would swallow the tap even when nobody handles it. If it always returned false, a handler could not stop the following tap. Passing the decision through to the caller is the only choice that fits both cases. When no long-press listener is set, the adapter returns false.

I register the long-click listener on `debounceHolder.itemView` on every bind, right after the tap listener. It reads the listener field at press time, the same way the tap listener reads `clickListener`. Checking the field only at bind time would mean that a listener set after the first rows are bound never reaches those rows. That ordering is easy to hit, since the activity creates the adapter and then sets listeners, and data may arrive in between. Reading at press time also means the position comes from `getAdapterPosition()` at the moment of the gesture, not from the `position` argument captured at bind.

For the position, I follow the contract already documented on `OnItemClickListener`: it can be `RecyclerView.NO_POSITION` while the row is pending removal. I pass it through unchanged rather than filtering it in the adapter, so both callbacks behave alike, and I say so in the new interface's doc. A caller that indexes its own list with the position has to check for that value in either callback.

One side effect needs care. Calling `setOnLongClickListener` makes the row view long-clickable even when no listener is set. With my handler returning false in that case, `performLongClick` reports the press as not handled. Because the platform only suppresses the click after a long press that was consumed, a long press with no listener still ends in an ordinary tap on release, as it does today. If a caller's listener returns true, the tap that would follow is not delivered. That is the intended way to give a long press its own action.

For example, take a list of three claims where the user long-presses the row at position 1. Under the present lines, the long press is not handled, and on release `clickListener.onItemClick(itemView, 1)` fires. Under the new lines with no long-press listener set, the result is the same. With a listener that returns true, it receives `(itemView, 1)` and the tap callback does not fire. With one that returns false, it receives `(itemView, 1)` and then the tap fires as well.

The class header comment currently says that row taps reach an optional listener, and it needs widening so it stays true. A test should pin down four things. A long press with no listener returns false from the row's long-click handler. A listener receives the row view and the adapter position at press time. Its return value is what the handler returns. Setting the listener after binding still takes effect. The existing tap behaviour should be checked as unchanged.

@@ -3,7 +3,8 @@
  * the battery list. viewType 1 inflates claim_item and viewType 2 inflates the shared refresh
  * footer. onBindViewHolder fills whichever holder it receives. Each claim row shows its id and a
  * status label chosen from the numeric state, and the footer follows the inherited footerState.
- * Row taps reach an optional listener, along with the position at tap time.
+ * Row taps reach an optional listener and long presses reach a second optional listener, each
+ * along with the position at the time of the gesture.
  */
 package com.elterex.ztdl.android.adapter;
 
@@ -25,6 +26,7 @@
 public class ClaimListAdapter extends FooterListAdapter<ClaimItem> {
 
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Stores the context in the field inherited from FooterListAdapter.
@@ -35,6 +37,10 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -94,6 +100,17 @@
                         clickListener.onItemClick(debounceHolder.itemView, debounceHolder.getAdapterPosition());
                 }
             });
+
+            debounceHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the tap still follows.
+                    // Like taps, the listener and the position are read at press time.
+                    if(longClickListener != null)
+                        return longClickListener.onItemLongClick(debounceHolder.itemView, debounceHolder.getAdapterPosition());
+                    return false;
+                }
+            });
         }
         else if(holder instanceof ClaimListAdapter.FootViewHolder) {
 
@@ -181,4 +198,14 @@
 
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives the long-pressed row view and its adapter position, which can be
+     * RecyclerView.NO_POSITION while the row is pending removal. Returning true consumes the
+     * press, so no tap follows it; returning false lets the tap listener fire on release.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View v, int position);
+    }
 }
